When the editor reopens the sign-off target picker, every row starts unchecked. Someone who only wants to add or drop one target has to find and re-check all the others by hand, and can easily lose one. The picker should accept an optional extra, "checkedIds", holding ids the caller already chose, for example the "idList" it got back last time. Rows with those ids should start checked. Callers that do not pass the extra must see no difference. The current selection must also survive screen recreation.

Today the screen reads two index-aligned lists, "ids" and "names", from the intent. It puts the names into a ListView in CHOICE_MODE_MULTIPLE. On confirm it walks the rows and copies the id and name at every checked position into idList and checkList. Nothing ever sets a row's checked flag except the user's taps. The comment in the confirm handler says as much: get(i) answers false for rows never touched. So the picker has no memory. Whatever the caller chose before, the list always opens blank.

That matters because the result is meant to be reused. The caller gets back "idList" and "checkList" with result code 1007, in list order. The natural next step is that someone opens the picker again to adjust the choice. At the moment that adjustment turns into choosing everything again from scratch. If the user confirms after checking only the one new target, the earlier targets quietly drop out of the result.

The fix I want is an optional string-list extra, "checkedIds". It holds ids that should begin checked. I key it on ids rather than on names or positions. Ids are what the caller already holds from the last result. Names may not be unique. Positions would break as soon as the caller's list changes between openings. The caller can pass its stored "idList" straight through without converting anything.

The work is a small private preselect method, called right after the adapter is set. It returns at once when the list is null or empty, which covers every caller that does not know about the extra. The editor starts this activity today without it, so that path keeps its present behaviour. Otherwise the method builds a HashSet from the wanted ids and walks the rows. It calls listView.setItemChecked(i, true) for each row whose id is in the set. The set keeps the lookup cheap and makes duplicate entries in checkedIds harmless. If ids itself holds the same id twice, both rows get checked, which matches treating each row independently. Ids in checkedIds that match no row are simply ignored. That is the right thing when a target has been removed from the list since it was last picked.

The loop bound needs care. The confirm handler walks names.size() and reads ids.get(i), so it trusts ids to be at least as long as names. For preselection I bound the loop by Math.min(ids.size(), names.size()). That way it neither reads past ids nor checks a position that has no row in the adapter. When either intent extra is missing, onCreate already resets both lists to empty. The bound is then zero and nothing is checked, which fits the existing comment that the list has no rows in that case.

Recreation is the edge case that shapes the call site. AbsListView saves and restores its own checked positions across configuration changes. If I applied checkedIds on every onCreate, rotating the screen would wipe out whatever the user had changed since opening it. It would reapply the caller's original choice over their edits, and since I only ever set rows to true, rows the user had unchecked would come back checked. So I apply the extra only when savedInstanceState is null, and I say so in a comment at the call. I prefer this to storing and restoring my own copy of the selection, because the framework already does that job and doing it twice invites the two copies to disagree.

The confirm logic itself does not change. Pre-checked rows count as checked in getCheckedItemPositions exactly like tapped ones, so they flow into idList and checkList in list order. If the user unchecks every preselected row and confirms, the existing toast "签发目标不能为空" still fires and the screen stays open. I still rewrite the comment in the confirm handler, because "rows never touched" is no longer the whole story. A row can now start checked without being touched. I also update the file header and the class javadoc to document the optional extra, since a caller has to know its name to use it. I need one new import, java.util.HashSet.

Here is a concrete case. Take ids [a, b, c], names [A, B, C] and checkedIds [c, x]. Today the list opens with nothing checked. Confirming immediately shows the toast, and if the user taps row 0 and confirms, the result is idList [a], checkList [A]. With the change, row 2 starts checked and x is ignored. Confirming immediately returns idList [c] and checkList [C]. Tapping row 0 and then confirming returns idList [a, c] and checkList [A, C], still in list order rather than in the order of checkedIds. With no checkedIds extra, as the editor sends today, both versions behave the same.

A test should pin down several things. Starting the activity with checkedIds preselects exactly the matching rows. Confirming without any tap returns those ids and names in list order. Unknown ids are ignored without error. Omitting the extra leaves every row unchecked, so confirming still toasts. A recreated activity keeps the user's edited selection instead of reapplying the extra. It is also worth a case where ids is shorter than names, to show that preselection does not go past the end of ids, although confirm keeps its existing expectation about lengths.

@@ -2,7 +2,8 @@
  * Shows the names as a multiple-choice list. On confirm it walks every row index and copies the id
  * and name at each checked position, so the two result lists stay index-aligned like the input
  * lists. Confirming with nothing checked shows a toast and keeps the screen open; the back arrow
- * closes it without setting a result.
+ * closes it without setting a result. An optional "checkedIds" extra pre-checks the rows whose id
+ * it contains, so reopening the picker with the previous "idList" shows that choice again.
  */
 package com.alnelix.weiblo.ui.targetsystem.activity;
 
@@ -18,10 +19,12 @@
 import com.alnelix.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks sign-off targets. The caller passes the index-aligned lists "ids" and "names"; the
- * checked ones come back with result code 1007 as "idList" and "checkList", in list order.
+ * checked ones come back with result code 1007 as "idList" and "checkList", in list order. The
+ * optional list "checkedIds" names ids whose rows start checked; ids not in "ids" are ignored.
  */
 public class WBTargetSystemActivity extends BaseActivity {
 
@@ -56,12 +59,19 @@
         // getCheckedItemPositions reads on confirm.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // On a fresh start, rows whose id is in the optional "checkedIds" extra begin checked. After
+        // recreation the list restores its own checked rows, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            preselect(getIntent().getStringArrayListExtra("checkedIds"));
+        }
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> idList = new ArrayList<>();
                 ArrayList<String> checkList = new ArrayList<>();
-                // get(i) answers false for rows never touched, so only checked rows are copied.
+                // get(i) answers false for rows that are not checked, whether never touched or
+                // unchecked again; rows pre-checked from "checkedIds" count as checked. So only
+                // checked rows are copied.
                 // With rows 0 and 2 checked, idList is [ids[0], ids[2]] and checkList is
                 // [names[0], names[2]].
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -87,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Checks every row whose id is in checkedIds. Ids with no matching row are ignored, and only
+     * rows that exist in both ids and names are considered.
+     */
+    private void preselect(ArrayList<String> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(checkedIds);
+        int rows = Math.min(ids.size(), names.size());
+        for (int i = 0; i < rows; i++) {
+            if (wanted.contains(ids.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
